An element attribute value is kept only as text, and every screen that needs it as a number or a yes/no answer has to parse it on its own, each deciding separately how to handle blanks, stray spaces and text that is not a number. Values typed into a free-text box can easily carry leading or trailing spaces or be left empty. The entity should offer one consistent way to read a recorded value as a whole number, a decimal or a yes/no flag, to tell whether a value was recorded at all, and to store such values, without changing how rows are saved.

The entity maps one row of STUDY_DATA_ELEM_ATTR, and its attrValue field is a plain String column. The comment on that field says it is kept as text whatever the attribute's value type is, and that turning it into another type is up to the caller. The only accessors are getAttrValue and setAttrValue(String), so all interpretation of the value lives outside the entity.

That split matters because of where the text comes from. The capture screen fills it from the text of an EditText, from a Spinner's selected item, or from the attribute's own name. A free-text box gives whatever the user typed: an empty string if nothing was entered, " 12 " if spaces slipped in, or "abc" in a field meant to be numeric. Any code that calls Integer.parseInt on that text directly throws a NumberFormatException for " 12 ", "", or "abc". Each caller that wants a number therefore has to repeat trimming, the blank check and the catch, and nothing makes them agree.

The need sits squarely in this class: it owns the stored text and the comment already admits the conversion gap. So I want the entity to expose typed readers that all follow one rule: trim, treat blank as no value, and give null instead of throwing when the text does not fit the type. Null is the natural "not there" answer here since the field itself is a nullable String, and returning the boxed Integer, Double and Boolean lets a caller tell "no usable value" apart from zero or false.

I consider two alternatives that the code itself suggests. One is to change the column type, but the column is stored data that exports and existing databases rest on, and the comment explains why it is text: attributes of different kinds share it. That stays. The other is a unique constraint, which the header mentions as absent; that is a schema change and not what this is about. Keeping the column as is and adding conversion on top leaves every saved row readable exactly as before.

The readers are hasAttrValue, getAttrValueAsInteger, getAttrValueAsDouble and getAttrValueAsBoolean, all going through one private helper, trimmedAttrValue, which returns null for a null or all-white-space value and the trimmed text otherwise. I use length() == 0 rather than isEmpty to stay on the safest side of older Android levels. Integer.valueOf and Double.valueOf inside a catch of NumberFormatException do the parsing, so the rules are the standard library's: Double.valueOf accepts forms like "1e3", and Integer.valueOf rejects "3.0".

For the flag I accept "true", "yes" and "1" as true and "false", "no" and "0" as false, words compared ignoring case. Anything else gives null rather than quietly becoming false, which is what Boolean.parseBoolean would do and which would hide a wrong entry. Spinner choices are probably such words, but that still has to be checked against how the yes/no attributes are set up; the reader does not rely on it.

For writing, I add setAttrValue overloads taking int, double and boolean, each storing String.valueOf of the argument. Overloading keeps the name callers already use; every existing call passes a String, from getText().toString(), getSelectedItem().toString() or getAttrName(), so it still binds to the String version and behaves exactly as now. A literal null would still resolve to the String setter because the new parameters are primitives. The field is still written directly, and ORMLite reads and writes the annotated fields rather than going through these methods by default, so the extra methods do not touch persistence.

To show the difference with values: with attrValue " 12 ", the present code offers only getAttrValue, which returns " 12 ", and a caller's Integer.parseInt on it throws. With the new readers hasAttrValue gives true and getAttrValueAsInteger gives 12. With attrValue "Yes", getAttrValueAsBoolean gives Boolean.TRUE; with "maybe" it gives null; with "" every typed reader gives null and hasAttrValue gives false.

There is one edge case worth pinning down. setAttrValue(3.0) stores "3.0", and getAttrValueAsInteger on that gives null, while getAttrValueAsDouble gives 3.0. That is consistent with the stored text and I document that each reader gives null when the text is not of its type. Likewise setAttrValue(true) stores "true", which the flag reader reads back as TRUE, and setAttrValue(7) stores "7", which the integer reader returns as 7 after a round trip.

Comments need to follow. The header already says the value is a string; I extend it to say typed accessors convert to and from the text. The attrValue field comment states that conversion is up to the caller, which becomes false, so I rewrite it to point to the typed accessors and to say they give null when the text does not hold such a value.

A test should pin down the round trips of each typed setter with its reader, trimming of surrounding spaces, blank and null text giving false from hasAttrValue and null from every reader, non-numeric text giving null rather than an exception, "3.0" giving null as an integer, case-insensitive "YES" and "No" for the flag, and an unrecognised word giving null. It should also confirm that setAttrValue with a String still stores the text unchanged, spaces included, since the String setter is deliberately left alone.

@@ -2,7 +2,9 @@
  * Maps the STUDY_DATA_ELEM_ATTR table, holding one attribute value recorded against a captured
  * element. Each row carries the transaction counter, foreign ids of the transaction, the element,
  * the STUDY_DATA row and the attribute, plus the value as a string. No unique constraint is
- * declared, so several rows may share the same combination.
+ * declared, so several rows may share the same combination. The value can also be read and written
+ * as a whole number, a decimal or a yes/no flag through typed accessors that convert to and from the
+ * stored text.
  */
 package com.priralor.timestudy.android.domain;
 
@@ -46,8 +48,8 @@
 	private TSAttribute attrId;
 
 	/**
-	 * Kept as text whatever the attribute's value type is; turning it into another type is up to
-	 * the caller.
+	 * Kept as text whatever the attribute's value type is. The typed accessors convert it to a whole
+	 * number, a decimal or a yes/no flag, and give null when the text does not hold such a value.
 	 */
 	@DatabaseField(columnName = ATTR_VALUE)
 	private String attrValue;
@@ -104,8 +106,86 @@
 		return attrValue;
 	}
 
+	/**
+	 * Tells whether a value has been recorded, that is whether the text holds anything other than
+	 * white space.
+	 */
+	public boolean hasAttrValue() {
+		return trimmedAttrValue() != null;
+	}
+
+	/**
+	 * Reads the value as a whole number, or gives null when no value is recorded or the trimmed
+	 * text is not a whole number.
+	 */
+	public Integer getAttrValueAsInteger() {
+		String value = trimmedAttrValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a decimal, or gives null when no value is recorded or the trimmed text is
+	 * not a number.
+	 */
+	public Double getAttrValueAsDouble() {
+		String value = trimmedAttrValue();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the value as a yes/no flag. "true", "yes" and "1" give true, "false", "no" and "0" give
+	 * false, ignoring case; anything else, or no value, gives null.
+	 */
+	public Boolean getAttrValueAsBoolean() {
+		String value = trimmedAttrValue();
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value) || "1".equals(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value) || "no".equalsIgnoreCase(value) || "0".equals(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private String trimmedAttrValue() {
+		if (attrValue == null) {
+			return null;
+		}
+		String value = attrValue.trim();
+		return value.length() == 0 ? null : value;
+	}
+
 	public void setAttrValue(String attrValue) {
 		this.attrValue = attrValue;
 	}
 
+	public void setAttrValue(int attrValue) {
+		this.attrValue = String.valueOf(attrValue);
+	}
+
+	public void setAttrValue(double attrValue) {
+		this.attrValue = String.valueOf(attrValue);
+	}
+
+	public void setAttrValue(boolean attrValue) {
+		this.attrValue = String.valueOf(attrValue);
+	}
+
 }
